On a device that has no usage access settings screen, tapping next still pops up the toast meant to guide the user through that settings screen, on top of the dialog with the manual instructions. The user gets two pieces of advice, one about a screen that never opened. That dialog is also fragile: if the screen is recreated while it is open, for instance on rotation, the instructions disappear and the dialog's window is leaked. Show the settings toast only when settings really launches, and keep the instructions up until the user closes them.

The click handler on the next button does two things in a fixed order: it shows the toast built from configurator_usage_toast, and only then builds the intent for ACTION_USAGE_ACCESS_SETTINGS and calls startActivity. The comment above the toast admits the consequence, namely that the toast also appears when the launch fails. By its name and its place right before the launch, that text is probably guidance for the settings screen, so showing it when no such screen opened is wrong rather than merely untidy.

Take a device where startActivity throws ActivityNotFoundException. Today the user gets the long configurator_usage_toast and, over the same screen, a dialog with usage_stats_instructions. If the dialog itself fails with BadTokenException, it is worse: the instructions go out as a second long toast, which has to wait behind the first one. With the order turned round, the same tap gives just the dialog, or just the instructions toast when the dialog cannot be shown.

The smallest cure for that half is to put the toast after startActivity inside the same try block. When the call throws, control leaves before the toast is reached; when it returns, the toast is shown as it is now, with the same text and the same LENGTH_LONG. I considered asking the package manager beforehand whether anything handles the intent, but that adds a second source of truth next to the exception already being caught, and the catch would have to remain anyway.

Moving the toast after the launch costs nothing in the normal case. startActivity only requests the launch and returns, so the toast is queued while this screen is still in front, and a toast is not tied to the activity's window. The user should still see it over the settings screen as that comes up. The intent and its three flags have no part in the problem, so they stay as they are.

The second half is the dialog's lifetime. The catch block calls builder.show() and throws away the AlertDialog it returns. Nothing in the activity can then tell whether the instructions are open, close them when the activity is destroyed, or put them back. A plain dialog belongs to the activity instance that showed it, so when that instance is destroyed the window is leaked and the text is gone.

Rotation is the everyday way to hit this, provided the activity is recreated on orientation changes; that depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss. For a user on a device without the settings screen, these instructions are all the help there is, and they are likely to be read slowly while trying things out. Having to guess that next must be tapped again is a poor outcome.

I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, and bring it back at the end of onCreate when the saved state says so. Concretely: with the dialog open and a recreation, the present code comes back with no dialog at all; the new code writes true into the bundle, reads it in onCreate and shows the same message with the same ok button. If the user has already pressed ok, isShowing() is false, false is saved, and nothing reappears.

On a first start savedInstanceState is null, so the restore is guarded against that, and a bundle without the key falls back to false. That matters because NewRemediationActivity and PreferencesActivity both open this screen with a bare intent and no extras; they keep getting exactly the screen they get today. The key only lives in the activity's instance state, so no stored data or format is affected.

onDestroy closes the dialog if it is still showing, before handing over to the superclass. State is saved before destruction, so dismissing there cannot wipe out the flag that drives the restore. A dialog fragment would take care of all this by itself, but it would mean a new class and a dependence on which activity type BaseActivity extends, which is a lot for one message with one button. The old managed dialog calls on Activity would also work, but they are deprecated.

Since the dialog now has to be shown from two places, the building and the BadTokenException fallback move out of the click handler into one private method. It returns early when a dialog is already showing. Two quick taps can both be delivered before the first dialog takes over input; without that check the second dialog would replace the reference to the first, and onDestroy would then close only one of them. When show() throws, the field is not assigned, so a failed attempt is never mistaken for an open dialog, and the user still gets the instructions toast.

One comment would become false and another incomplete. The one in the click handler about the toast preceding the launch goes away with that ordering, and a short one explains why the toast now comes second. The description at the top of the file should mention that the toast follows a launch and that an open dialog returns on recreation. Its closing remark that the screen does not finish or move on by itself remains true, and I deliberately leave that behaviour alone, since it is stated as intended.

A test should pin down four things. With a resolvable settings intent, a tap starts it and shows configurator_usage_toast. With startActivity throwing ActivityNotFoundException, that toast does not appear and a dialog with usage_stats_instructions does. Recreating the activity with the dialog open shows it again, while recreating it after ok does not. Destroying the activity with the dialog open leaves no dialog showing on the old instance. The BadTokenException path is harder to provoke honestly, and I would settle for checking by reading that it still ends in the instructions toast.

@@ -1,7 +1,9 @@
 /*
  * Explains why usage access is needed and sends the user to the system Usage Access settings when
- * they tap next. If the device has no such settings screen, it shows the instructions in a dialog,
- * or in a toast when the dialog cannot be shown. The screen does not finish or move on by itself.
+ * they tap next, with a toast as a guide once settings has been launched. If the device has no such
+ * settings screen, it shows the instructions in a dialog, or in a toast when the dialog cannot be
+ * shown. An open dialog comes back when the screen is recreated, for example on rotation. The screen
+ * does not finish or move on by itself.
  */
 package com.obdator.security;
 
@@ -22,6 +24,12 @@
 
 public class ConfiguratorUsageScreen extends BaseActivity
 {
+	// instance state key: whether the instructions dialog was open
+	private static final String STATE_INSTRUCTIONS_SHOWING = "usage_instructions_showing";
+
+	// the last instructions dialog shown by this instance, null if there was none
+	private AlertDialog instructionsDialog;
+
 	/**
 	 * The usage access settings action exists from Android 5.0; the annotation only quiets lint
 	 * and adds no runtime check.
@@ -54,36 +62,29 @@
 			{
 				try
 				{
-					// The toast is shown before the launch, so it also appears when the launch
-					// fails.
-					Toast.makeText(ConfiguratorUsageScreen.this, getString(R.string.configurator_usage_toast), Toast.LENGTH_LONG).show();
 					// NEW_TASK with CLEAR_TASK starts settings in a fresh task, and
 					// EXCLUDE_FROM_RECENTS keeps that task out of the recent apps list.
 					Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+					// The toast is about the settings screen, so it is shown only after a launch
+					// that did not fail.
+					Toast.makeText(ConfiguratorUsageScreen.this, getString(R.string.configurator_usage_toast), Toast.LENGTH_LONG).show();
 				}
 				catch (ActivityNotFoundException e)
 				{
 					// no usage access settings screen on this device: show instructions instead
-					AlertDialog.Builder builder = new AlertDialog.Builder(ConfiguratorUsageScreen.this)
-							.setMessage(getString(R.string.usage_stats_instructions))
-							.setPositiveButton(R.string.ok, null);
-					// show() can throw BadTokenException when the activity's window is no longer
-					// valid, for example after the activity has gone away.
-					try
-					{
-						builder.show();
-					}
-					catch (WindowManager.BadTokenException e1)
-					{
-						// the dialog could not be shown, fall back to a toast
-						Toast.makeText(ConfiguratorUsageScreen.this, getString(R.string.usage_stats_instructions), Toast.LENGTH_LONG).show();
-					}
+					showInstructions();
 				}
 			}
 		});
+
+		// the instructions were open when the previous instance went away: show them again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false))
+		{
+			showInstructions();
+		}
 	}
 
 	@Override
@@ -111,4 +112,47 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, instructionsDialog != null && instructionsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// a dialog left open would leak its window
+		if (instructionsDialog != null && instructionsDialog.isShowing())
+		{
+			instructionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the manual instructions in a dialog, or in a toast when the dialog cannot be shown. */
+	private void showInstructions()
+	{
+		// a quick second tap must not stack another dialog on the first
+		if (instructionsDialog != null && instructionsDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.usage_stats_instructions))
+				.setPositiveButton(R.string.ok, null);
+		// show() can throw BadTokenException when the activity's window is no longer valid, for
+		// example after the activity has gone away.
+		try
+		{
+			instructionsDialog = builder.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// the dialog could not be shown, fall back to a toast
+			Toast.makeText(this, getString(R.string.usage_stats_instructions), Toast.LENGTH_LONG).show();
+		}
+	}
 }
